On the vote detail screen, tapping an option the user has already voted for withdraws that vote at once, so one stray tap loses it. Ask the user to confirm before a vote is withdrawn, and leave casting a vote as quick as it is today.

The row tap handler decides what to do from `vote.hand`. When it is 2 and no request is pending in `option`, the handler sends `voteOneOption`. When it is 1, the handler calls `cancelOneOption` straight away. The same tap therefore casts a vote or withdraws one depending on the row's state, and the withdrawal has no step in between. Someone who taps twice, or taps a row to look at it, can drop their vote without meaning to.

I put the question inside the `hand==1` branch, because that is the only place here where a withdrawal starts. The `hand==2` branch stays as it is: casting is the common action, and an extra dialog there would only slow it down. The contents of the request do not change either, so the presenter needs no work. A plain platform `AlertDialog` is enough for a yes or no question, since there is no text to collect. It needs one import, and `this` inside the handler is already the activity, so it serves as the dialog's context.

Take an option with `hand` 1. Under the present lines, a single tap sends its `election_option_id` to `cancelOneOption`. Under the new lines, the tap only opens the dialog. 确定 sends that same request, while 再想想 does nothing except close the dialog. An option with `hand` 2 and a null `option` still goes directly to `voteOneOption` and shows no dialog.

The back key and a tap outside the dialog also dismiss it, and neither sends anything, which is the safe default. The option is the one captured at the tap, so a list refresh behind the dialog cannot redirect the request to another row. The comment above the branches says the tap cancels the vote, so it has to mention the confirmation now. A test should pin down that `cancelOneOption` is not called on the tap or on dismissal, and is called once with the tapped option's id after 确定.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -416,7 +417,7 @@
                 } else {
                     // hand 2 marks a votable option; the option==null check stops a second request
                     // before the first one answers. hand 1 marks the user's own vote, which the
-                    // tap cancels instead.
+                    // tap cancels instead, once the user has confirmed it.
                     if (vote.hand==2&&option==null) {
                         mPresenter?.voteOneOption(
                             Request.VoteOneOption(
@@ -427,12 +428,19 @@
                         option= Pair(p,vote)
                     }
                     if (vote.hand==1) {
-                        mPresenter?.cancelOneOption(
-                            Request.VoteOneOption(
-                                this@VoteDetailActivity.data?.id,
-                                vote.election_option_id
-                            )
-                        )
+                        AlertDialog.Builder(this)
+                            .setTitle("取消投票")
+                            .setMessage("确定要取消对该选项的投票吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                mPresenter?.cancelOneOption(
+                                    Request.VoteOneOption(
+                                        this@VoteDetailActivity.data?.id,
+                                        vote.election_option_id
+                                    )
+                                )
+                            }
+                            .show()
                     }
                 }
             }
